An annotation type can be turned into the lowercase name used when saving, but nothing here turns such a name back into a type. Code that loads saved annotations has to carry its own mapping, which can drift from what is written.

Let a saved name be resolved to its annotation type here, for every type including the unselected one. The match should be exact, and a name that belongs to no type should fail with an error that quotes it. The names written today must stay exactly as they are, because existing saved data may contain them.

getNameForSaving is a one-way street. It takes a type, answers "boolean" for Boolean, and for everything else lowercases the constant's toString(). The header comment describes the ways into the enum as a DataColumn's attributes, name and data class, or a display label. The lowercase names appear there only as something supplied for saving, so whoever reads them back is on their own.

The entrances that do exist are poor substitutes. Display labels are a different vocabulary: None is labelled "Select Type" and Boolean is labelled "True/False", so "none" and "boolean" resemble neither. Even Categorical, whose label matches its constant name, differs from its saved form by the capital letter. The valueOf that every enum has wants the exact constant name, so valueOf("continuous") throws an IllegalArgumentException. A loader would therefore need its own switch or its own recapitalising, and that knowledge belongs next to the code that produces the names.

The smallest answer would be a loop that calls getNameForSaving on each constant and compares. It would work, but the stored names would still be a by-product of how the constants are spelled, with Boolean as a special branch. Once names are read back as well as written, renaming a constant would silently make older data unreadable. I prefer to state the saved name beside the label in each constant's declaration, and to have both directions use that one value. The Boolean branch then has no reason to exist, and getNameForSaving becomes a plain field read.

The stored text must not move, so I check each constant against the present expression. None lowercases to "none", Continuous to "continuous", Categorical to "categorical", and Boolean is already the literal "boolean". Those are the four strings I write into the declarations. The present call lowercases under the default locale, but none of these names has a capital I, the letter that usually causes trouble there, so fixed strings give the same output. A null type fails with a NullPointerException today through toString(), and it still does through the field access.

For the reverse direction I add fromSavedName beside the class-based lookup, whose failure is a RuntimeException with the offending name in its message. I follow that: an unknown name throws a RuntimeException ending in the name that was passed. Falling back to None would be friendlier on the surface, but None is a real saved value, and a damaged entry would become indistinguishable from a type nobody selected. The comparison is exact because the writer only produces lowercase. Calling equals on the constant's own name also means a null argument reaches that same exception.

Taking Continuous as an example, getNameForSaving gives "continuous" now and afterwards, while turning "continuous" back into a type has no direct route today and gives Continuous through fromSavedName. For Boolean the saved name is "boolean" before and after, and fromSavedName("boolean") gives Boolean. Passing "True/False" to fromSavedName throws, with the message "No Annotation Type found with saved name: True/False", since that is a label and not a saved name.

Existing callers should notice nothing. The table models build combo boxes from the labels and resolve the selected text through getAnnotationType, and other code refers to constants such as Categorical directly. Constant names, their order and their labels all stay, and the enum constructor is only reachable from inside the enum, so its second parameter affects nobody else. Two comments do need attention: the header, which would otherwise omit the new way in, and the one on getNameForSaving, which describes the result as derived from the constant name.

A test should pin the four saved names as literal strings, because a round trip alone would still pass if a name changed in both directions at once. Alongside that, a loop over values() should check that each type survives saving and reading back, which also covers any constant added later. Then "Continuous" with a capital, the label "Select Type", an empty string and null should each throw. Any loader that already has its own mapping could probably move over to this method, but that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Classifies annotation columns as boolean, continuous or categorical. It works either from a
- * DataColumn's attributes, name and data class, or from a display label. It also supplies the
- * labels for selection lists and the lowercase names used when saving.
+ * Classifies annotation columns as boolean, continuous or categorical. It works from a
+ * DataColumn's attributes, name and data class, from a display label, or from a saved name. It
+ * also supplies the labels for selection lists and the lowercase names used when saving.
  */
 package com.lorrivik.model;
 
@@ -9,15 +9,18 @@
 
 public enum AnnotationType {
 
-    None("Select Type"),
-    Boolean("True/False"),
-    Continuous("Continuous"),
-    Categorical("Categorical");
+    None("Select Type", "none"),
+    Boolean("True/False", "boolean"),
+    Continuous("Continuous", "continuous"),
+    Categorical("Categorical", "categorical");
 
     private final String label;
+    // Existing saved data may hold this name, so it must stay the same even if the constant is renamed.
+    private final String savedName;
 
-    AnnotationType(String label) {
+    AnnotationType(String label, String savedName) {
         this.label = label;
+        this.savedName = savedName;
     }
 
     public String getLabel() {
@@ -64,6 +67,20 @@
         throw new RuntimeException("No Type found with name: " + aClass.getName() + ".\nAvailable types: String, Integer, Long, Float, Double and Boolean.");
     }
 
+    /**
+     * Reverses getNameForSaving, so "continuous" gives Continuous and "none" gives None. The match
+     * is exact and case-sensitive. Any other text, including a display label such as "True/False",
+     * throws a RuntimeException.
+     */
+    public static AnnotationType fromSavedName(String savedName) {
+        for (AnnotationType annotationType : AnnotationType.values()) {
+            if (annotationType.savedName.equals(savedName)) {
+                return annotationType;
+            }
+        }
+        throw new RuntimeException("No Annotation Type found with saved name: " + savedName);
+    }
+
     public static String[] getStringValues() {
         String[] values = new String[AnnotationType.values().length];
 
@@ -102,11 +119,10 @@
     }
 
     /**
-     * Returns the lowercase constant name, e.g. Continuous becomes "continuous".
+     * Returns the lowercase name declared with the constant, e.g. Continuous becomes "continuous".
+     * fromSavedName turns it back into the type.
      */
     public static String getNameForSaving (AnnotationType annotationType) {
-        if (annotationType == AnnotationType.Boolean)
-            return "boolean";
-        else return annotationType.toString().toLowerCase();
+        return annotationType.savedName;
     }
 }
